Building the in-app message insets callback or the begin sign-in failure callback today means passing two untyped objects and a bare number, and a mix-up only shows when the callback fires. Give callers a way to build these two that the compiler checks, leaving existing construction working.

Each instance holds two captured objects and a kind number, and the types are only tested by the casts inside the method that eventually runs. In applyInsets, kind 16 casts primary to DefaultInAppMessageViewWrapper and secondary to View; in onFailure, kind 4 casts primary to CredentialProviderBeginSignInController and secondary to CancellationSignal. The header comment already admits that a wrong pairing surfaces as a ClassCastException at firing time. For a sign-in failure that is an awkward moment, because the cast error would take the place of the handling of the real failure.

I add a static factory beside each of these two branches. It takes the exact types the branch casts to, supplies the number itself and returns the interface the branch serves, WindowInsetsApplier or OnFailureListener. The narrow return type matters as much as the parameters, since the class implements many interfaces and a kind only makes sense for the right one. Checking types in the constructor looks tempting, but several methods read the same kind field, so one number may well be valid for different object pairs depending on the interface in use. A check there could reject a legitimate callback.

Take a root view and a wrapper passed in the wrong order with kind 16. That compiles today, and the first cast in the branch throws once insets arrive. Through forInAppMessageInsets the same swap does not compile. In the right order the factory yields primary as the wrapper, secondary as the root and kind 16, exactly what a correct direct construction holds, so the branch behaves identically.

Existing callers construct instances directly with kinds such as 1 and 22, so direct construction stays available and the factories are purely additional. Null arguments are let through as before, because a cast accepts null. The header comment should point to the new route. A test should pin the kind and the order of the captured objects for both factories.

@@ -3,7 +3,9 @@
  * number, and each interface method casts those objects to the types it expects and forwards them,
  * with its own arguments, to a helper elsewhere. Methods that serve several callers switch on kind
  * to choose a branch; the others ignore it. Pairing a kind with the wrong objects fails with a
- * ClassCastException only when the callback fires, not when it is built.
+ * ClassCastException only when the callback fires, not when it is built. The factories
+ * forInAppMessageInsets and forBeginSignInFailure avoid this for their branches by taking typed
+ * arguments and choosing the kind themselves.
  */
 package unnamed;
 
@@ -200,6 +202,14 @@
         }
     }
 
+    /**
+     * Pairs an in-app message wrapper and its root view with kind 16, the applyInsets branch that
+     * expects them.
+     */
+    public static WindowInsetsApplier forInAppMessageInsets(DefaultInAppMessageViewWrapper wrapper, View root) {
+        return new SwitchingCallback(wrapper, root, 16);
+    }
+
     @Override
     public final void invoke(Object listener) {
         switch (kind) {
@@ -317,6 +327,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Pairs a begin sign-in controller and its cancellation signal with kind 4, the onFailure
+     * branch that expects them.
+     */
+    public static OnFailureListener forBeginSignInFailure(CredentialProviderBeginSignInController controller, CancellationSignal signal) {
+        return new SwitchingCallback(controller, signal, 4);
     }
 
     @Override
